The Point property editor accepts malformed text without complaint. "5" becomes (5,0), "1,2,3" becomes (1,2), an empty string becomes (0,0), and "1,,2" is read as (1,2). A mistyped coordinate in a configuration value therefore turns into a wrong position with no warning. Text that does not hold exactly two comma-separated integers should be rejected with an IllegalArgumentException. "null" and null input should still give a null value.

Today convertText2Point walks the text with a StringTokenizer on "," and a counter `c`. Token 0 goes to `p.x` and token 1 to `p.y`. Any further tokens are parsed and then dropped, and a missing token leaves its coordinate at the 0 from `new Point()`. StringTokenizer also skips empty tokens, so consecutive commas vanish. The parser never checks how many components it saw, so input that is clearly malformed still yields a plausible Point. Since setAsText hands the result to setValue, the mistake spreads silently into whatever bean is being configured. The editor is registered for Point in the launcher, so this is probably the path configuration text takes.

The simplest fix that also covers the empty-token case is to split the text with `text.split(",", -1)`. The negative limit keeps trailing empty strings, so "1," becomes two parts and is not quietly reduced to one. I then require exactly two parts and throw IllegalArgumentException otherwise. That exception type is the one setAsText already declares, and it is what PropertyEditor callers expect for bad text. I considered keeping the tokenizer and checking the counter after the loop, but that would still accept "1,,2". The switch on `c` also exists only to work around not knowing the token count, which is awkward. With the tokenizer gone, the StringTokenizer import is unused and goes too. The javadoc of convertText2Point gains a @throws line so that the comment matches the behaviour.

Each part is still parsed with `Integer.parseInt(part.trim())`, exactly as now. A non-numeric or empty coordinate therefore still raises NumberFormatException, which is itself an IllegalArgumentException, and I leave its message alone. The null check and the "null" check stay ahead of the new logic, so both still produce a null value. Well-formed input with spaces around the numbers keeps working because of the trim.

Some examples, current versus new behaviour. "3, 4" gives (3,4) either way. "5" now gives (5,0) and will throw "Expected a point in the format x,y but got: 5". "1,2,3" now gives (1,2) and will throw, because the split produces three parts. "" now gives (0,0), and `"".split(",", -1)` yields one empty part, so it throws. "1,,2" now gives (1,2), and the split yields three parts, so it throws. "1," now gives (1,0), and the split yields "1" and "", so parseInt throws NumberFormatException.

A test should check that "3, 4" and " 1 , 2 " round-trip through setAsText and getAsText. It should also check that "5", "1,2,3", "", "1,,2" and "1," each throw IllegalArgumentException, and that setAsText("null") and setAsText(null) leave the value null. getJavaInitializationString builds its text from convertPoint2Text, which does not change.

@@ -2,7 +2,6 @@
 
 import java.awt.Point;
 import java.beans.PropertyEditorSupport;
-import java.util.StringTokenizer;
 
 /**
  * Property editor of {@link Point}.
@@ -37,6 +36,8 @@
      * Convert a {@link String} with the format <i>x,y</i> into a {@link Point}.
      *  
      * @param text The {@link String} to convert.
+     * @throws IllegalArgumentException if the text does not hold exactly two 
+     *  comma separated integer coordinates.
      */
     protected Point convertText2Point(String text) 
     {
@@ -51,23 +52,14 @@
         
         Point p = new Point();
         
-        int c = 0;
-        StringTokenizer tok = new StringTokenizer(text, ",", false);
-        while (tok.hasMoreElements()) 
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2)
         {
-            String sub = String.valueOf(tok.nextElement());
-            int intValue = Integer.parseInt(sub.trim());
-            switch (c) 
-            {
-                case 0 :
-                    p.x = intValue;
-                    break;
-                case 1 :
-                    p.y = intValue;
-                    break;
-            }
-            c++;
+            throw new IllegalArgumentException(
+                    "Expected a point in the format x,y but got: " + text);
         }
+        p.x = Integer.parseInt(parts[0].trim());
+        p.y = Integer.parseInt(parts[1].trim());
         return p;
     }
 
